The pack list shows packs in whatever order the asset folder listing hands back, which is probably plain character order of the file names. As soon as a game ships ten or more numbered packs, the list likely reads pack 1, pack 10, pack 11, pack 2 and so on, so players hunt for the next pack and the screen looks broken. Packs should appear in natural order, with numbers inside the file names compared by their value. Progress, titles and what opens on a tap must stay as they are for every pack.

Today the background task in LoadPaketTask calls context.getAssets().list("data_paket") and walks the returned array from index 0 upward. It builds one ItemPaket per name and appends it to pakets. The adapter is built in onPostExecute from that same list, so the order on screen is exactly the order of the array. Nothing in the fragment decides that order itself. It inherits it from the asset listing, which most likely comes back sorted as plain strings.

Plain string order is the root of the awkwardness. Take three packs named "paket1", "paket10" and "paket2". Compared character by character, '1' is smaller than '2', so the list comes out as paket1, paket10, paket2. With names running up to twenty or so, the second pack sits far down the screen. What I want is paket1, paket2, paket10, where a run of digits counts as one number.

The obvious alternatives are weaker. I could rename the assets with zero padding, but that changes the names used as keys in AppPrefs.getPaket and passed on to LevelListFragment. Saved progress would no longer match, so that is out. I could also sort pakets after the loop, but the fragment never reads anything back from ItemPaket, and the titles are exactly the file names anyway. Sorting the String array right after the null and length check is simpler, and it leaves the loop body untouched. Each item still gets its count from countPuzzles("data_paket/" + name) and its opened count from AppPrefs under the bare name, exactly as before. Only the sequence changes.

For the comparison I want a Comparator<String> held in a private static final field next to the other fields. It walks both names with separate indices, i into a and j into b. When both current characters are ASCII digits, it takes the whole digit run from each name and drops leading zeros, keeping at least one digit. It then compares the runs first by length, since a shorter number is a smaller one. If the lengths match, it compares them as strings, which for equal-length digit strings equals numeric order. Outside digit runs it compares characters one by one. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because other scripts' digits would make the length-then-string trick unreliable. Working on strings also avoids overflow on a long digit run, which parsing into an int would risk.

Ties need care so the order stays deterministic. If one name runs out first, the shorter remainder sorts first, so "paket" comes before "paket1". Names that compare equal under the natural rules, such as "paket02" and "paket2", fall back to a.compareTo(b). There '0' (48) is below '2' (50), so paket02 comes first, and the comparator returns 0 only for identical strings. That keeps Arrays.sort well behaved and the order stable from run to run.

Two small static helpers support this. One tests for an ASCII digit and the other strips leading zeros. I place them after updateScore rather than inside the anonymous class, which keeps the comparator body readable. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. ArrayList is already imported from the same package.

Some cases are worth checking. An empty or null listing never reaches the sort, because the call sits inside the existing guard. A single name sorts trivially. Names without digits still come out in character order, as today. An IOException from list() is thrown before the sort, so the existing catch still handles it and the adapter still gets an empty list. Case is compared as raw characters, so "Paket" and "paket" keep the same relative order that plain string order gives them. I leave that alone because nothing here suggests mixed case.

Callers should notice nothing except the order. The click handler passes whatever fileName and levelCount the adapter reports for the tapped row. The adapter reads from the sorted list, so a tap on paket2 still opens paket2 with its own count. newInstance, updateScore and the back handling are unchanged, so LevelListFragment can still find this fragment and refresh the score, and the main menu still starts it the same way.

The comment at the top of the class says the packs are listed as found in the folder. I will state the natural ordering there, so anyone reading the summary knows the order is deliberate. The comment in doInBackground about bare names versus the "data_paket/" prefix stays true, because the sort works on the same bare names.

A test should pin down the comparator's results through the screen the existing activity test already reaches: the row order in rel_ListPaket after loading. With assets named paket1, paket2 and paket10, the rows must read paket1, paket2, paket10. A finer case with paket02 and paket2 should show paket02 first, and a name without digits should sort by its characters. Tapping the third row should still start the level list for paket10.

@@ -1,6 +1,7 @@
 /*
- * Lists the puzzle packs found as files in the "data_paket" asset folder in a RecyclerView and
- * opens the level list for the pack chosen. onCreateView inflates and themes the view, starts
+ * Lists the puzzle packs found as files in the "data_paket" asset folder in a RecyclerView, in
+ * natural order of their file names (so "paket2" comes before "paket10"), and opens the level
+ * list for the pack chosen. onCreateView inflates and themes the view, starts
  * LoadPaketTask and shows the score. The task fills the shared pakets list on a background thread,
  * giving each entry its file name, its puzzle count from PuzzleRepository and its opened count
  * from AppPrefs. onPostExecute then runs on the UI thread, attaches the adapter and sets a click
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -48,6 +51,52 @@
 
     private InterstitialAds ads;
 
+    /**
+     * Orders pack file names so that runs of digits compare by their numeric value, which puts
+     * "paket2" before "paket10". Other characters compare one by one, and names that come out
+     * equal this way, such as "paket02" and "paket2", fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +150,18 @@
         ((TextView) rootView.findViewById(R.id.lblCoin)).setText("Score: " + String.valueOf(AppPrefs.getUserScore(context)));
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     private class LoadPaketTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -118,6 +179,10 @@
 
 
                 if (listAssetFile != null && listAssetFile.length > 0) {
+
+                    // Sorted by name only; each entry still uses its own file name for the count,
+                    // the saved progress and the title.
+                    Arrays.sort(listAssetFile, NATURAL_ORDER);
 
                     for (int i = 0; i < listAssetFile.length; i++) {
 
